The thirty-six showViewer methods in ViewerActivity all print the same greeting, but each one carries its own copy of the text. Changing the wording means making the same correction thirty-six times, and one missed method would quietly say something different from the rest. The greeting should be defined once, so that a single correction reaches the whole series. Callers must notice nothing: every method keeps its name, its signature and its indifference to the argument, and still prints Hello on a line of its own to standard output. Comments that describe the old arrangement should be brought up to date.

The showViewer series runs from showViewer01 to showViewer36, and every body is the same single statement, System.out.println("Hello"). None of them reads its args parameter. The comment above showViewer01 already says that the number selects nothing at run time and that every method in the series prints the same text. So there is one behaviour here, written out thirty-six times, and nothing in the code ties the copies together.

The comment on showViewer10 names the weakness outright: changing the greeting there would not change the others, because each method holds its own literal. That is an accurate warning about an awkward arrangement, and I would rather remove the cause than keep the warning. The promise that the whole series prints the same text is only kept by hand at present. The compiler has no objection if one of the literals drifts away from the rest.

A small example shows the cost. Suppose someone wants the wording to be "Welcome" and changes the literal in showViewer10 alone. With the present lines, showViewer10(null) then prints Welcome, while showViewer09(null) and showViewer11(null) still print Hello. Nothing fails and nothing warns. With a single definition, the same one-word correction makes all three print Welcome, because none of them has a text of its own any more.

I therefore give the class one private static method, printGreeting, which holds the only println of the greeting, and make each showViewer body a call to it. It takes no parameter. The public methods ignore their array today, and handing it on would suggest that it matters. Leaving it out makes it plain at each call that the argument has no influence on what is printed.

The nearest alternative is a constant for the text, with thirty-six println calls that refer to it. That would settle the wording but leave the other half of the duplication in place, since the choice of System.out and of println would still be repeated in every method. If the greeting ever has to go out in another way, the same sweep through the series would be needed again. A method covers both the text and the way it is written, for the same number of touched bodies.

Another possibility is to let showViewer02 and the rest call showViewer01. It needs no new member, but it gives one entry of the series a hidden second role, and each call would have to pass an array that nobody reads. Anyone who later changes showViewer01 for its own sake would change the other thirty-five without meaning to. A private method with a name that says what it does avoids that trap.

I also considered one public method that takes the number and makes the separate names unnecessary. The number has no effect on the output, so such a parameter would be meaningless from its first day. The existing methods are public as well, and other code may call them by name, directly or through reflection. That still has to be checked across the program, and until then the safe course is to keep all thirty-six names and their String[] parameter exactly as they stand.

For callers the result is the same. Take showViewer30(new String[] {"a", "b"}): the present body ignores both strings and prints Hello followed by a line break, and the new body calls printGreeting, which does precisely that. With null the outcome is equal, because args is never dereferenced before or after. The return type stays void, so there is no value that could differ either.

The output stream deserves a closer look, since System.out can be replaced through System.setOut. Today each call reads System.out at the moment it runs. I keep that by writing System.out.println inside printGreeting and not storing the stream in a static field. If showViewer01 runs, the stream is then replaced, and showViewer02 runs after it, the first Hello goes to the old stream and the second to the new one, just as now. A stored stream would send both to the old one.

Failure behaves as before too. The comment on showViewer36 says that PrintStream does not throw on write errors and that the caller gets no signal. One more private call in between does not alter this: printGreeting catches nothing, returns nothing and adds no check. I leave that comment alone because it stays true of the method it sits on. The only difference at run time is one extra frame on the stack, which no caller has reason to depend on.

Some comments have to move with the code. The one on showViewer10 would become false, since the method no longer holds a literal, so it now points to printGreeting and says that a change of wording there reaches the whole series. The remark on showViewer30 about System.setOut describes the println itself, and that statement now lives elsewhere. I carry the remark over to printGreeting, where it applies to every method at once, and showViewer30 becomes as plain as its neighbours.

The description at the top of the file says that the static methods each print the same greeting. That remains correct, but it is the first thing a reader sees, so it should also say where the greeting is defined. Its next sentences speak of static methods that ignore their String[] argument and can be invoked from anywhere in the process. That does not fit a private method without parameters, so I word the sentence to speak of the thirty-six methods and keep printGreeting out of that claim.

The main risk in a sweep like this is missing one body, which would leave a stray literal that nobody suspects any more. It would go unnoticed at first, because its output would still be right. After the change the greeting literal should occur in exactly one statement of the class, inside printGreeting, and each of the thirty-six public bodies should consist of the one call. A text search for the println confirms this quickly, and it is worth doing in review.

A test should pin down what callers can observe. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-six methods once with null and once with a filled array, and expect Hello plus the platform line separator each time. Replacing the stream between two calls and checking that the second text arrives in the second buffer guards against a stored stream later on. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays the app_viewer layout when created, together with thirty-six
- * static methods that each print the same greeting to standard output. The static methods do not
+ * static methods that each print the same greeting to standard output. The greeting is defined in
+ * one place, the private printGreeting, which all of them call. The thirty-six methods do not
  * touch the activity, its views or its lifecycle, and onCreate does not call them. Because they
  * are static and ignore their String[] argument, any of them can be invoked from anywhere in the
  * process, before or without creating the activity, with null or any array.
@@ -33,79 +34,79 @@
      * method in the series prints the same text.
      */
     public static void showViewer01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The same output as the other showViewer methods. Changing the greeting here would not change
-     * theirs, because each method holds its own literal.
+        printGreeting();
+    }
+
+    /**
+     * The same output as the other showViewer methods. The greeting is not held here: it comes
+     * from printGreeting, so a change of wording there reaches the whole series at once.
      */
     public static void showViewer10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -113,75 +114,71 @@
      * update the displayed layout.
      */
     public static void showViewer19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Writes via System.out, whose target can be replaced with System.setOut, so where the text
-     * ends up depends on the process setup rather than on this activity.
-     */
+        printGreeting();
+    }
+
     public static void showViewer30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showViewer35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -189,6 +186,16 @@
      * errors, so the caller gets no signal of failure.
      */
     public static void showViewer36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one definition of what the showViewer methods print. It writes via System.out, whose
+     * target can be replaced with System.setOut, so where the text ends up depends on the process
+     * setup rather than on this activity. The stream is looked up on every call, so a replacement
+     * made between two calls applies to the second.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
